Searching songs only works for a single continuous fragment. Typing a title word together with a genre word, such as "roses rock", finds nothing, and stray spaces around a query also break matching. Each word typed should narrow the list, wherever in the title or genre it appears.

Today performFiltering keeps a track only when the whole query, lowercased, is a substring of the lowercased title or of the lowercased genre. The query is treated as one unit. A search that mixes a title word and a genre word can never match, because that text is in neither field alone. For a track titled "Roses" with genre "Rock", the query "ro" matches, but "roses rock" gives an empty result. Because publishResults only replaces items when the result is non-empty, the user then keeps seeing whatever rows were on screen before. A query such as " roses" with a leading space also fails, since the title holds no space before the word.

I want to split the query on whitespace after trimming it, and keep a track when every word appears in either its title or its genre. Under the new lines, "roses rock" keeps the "Roses"/"Rock" track, and " roses" keeps it too. I could instead match a track when any word appears, but that widens the list as the user types more, which is the opposite of what a search box should do. So every word has to appear. I put the per-track check in a small private helper. It lowercases title and genre once per track. The loop no longer lowercases the query up to twice per track, because the words are computed once per filtering run.

Single-word queries without surrounding spaces behave exactly as before, so a search for "river" still narrows the list to the same tracks. A null query still returns allItems untouched, because the split only happens inside the non-null branch. One behaviour does change. A query made only of spaces trims to the empty string, which splits into a single empty word, and every track contains that. So a blank query now shows the full list, the same as an empty string does today, instead of matching nothing.

A test should pin down that a two-word query spanning title and genre keeps the track, that word order does not matter, and that a word found in neither field excludes it. It should also check that surrounding spaces are ignored.

@@ -75,12 +75,13 @@
 
                 // A null query, as when the search is cleared, shows the full list again.
                 if (query != null) {
+                    // Each whitespace-separated word must appear, case-insensitively, in the title
+                    // or the genre: "ro" keeps a track titled "Roses" or one whose genre is
+                    // "Rock", and "roses rock" keeps a track titled "Roses" in genre "Rock".
+                    String[] words = query.toString().toLowerCase().trim().split("\\s+");
                     if (allItems != null && allItems.size() > 0) {
                         for (TrackInfo track : allItems) {
-                            // Case-insensitive substring match on title or genre: the query "ro"
-                            // keeps a track titled "Roses" or one whose genre is "Rock".
-                            if (track.getTitle().toLowerCase().contains(query.toString().toLowerCase()) ||
-                                    track.getGenre().toLowerCase().contains(query.toString().toLowerCase())) {
+                            if (matchesAllWords(track, words)) {
                                 filteredSongs.add(track);
                             }
                         }
@@ -103,6 +104,20 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * True when every word appears, case-insensitively, in the track's title or genre.
+     */
+    private boolean matchesAllWords(TrackInfo track, String[] words) {
+        String title = track.getTitle().toLowerCase();
+        String genre = track.getGenre().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !genre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
